The converter-list test clicks a row and fetches the started intent in two places, and builds the converter activity from an intent in two places, each with its own copy of the code. Shared helpers should make each step read as one call, keeping behaviour the same.

Both the drawer test and `open` build an `EinheitenUmrechnerActivity` with `Robolectric.buildActivity(EinheitenUmrechnerActivity.class, intent).setup().get()`. `open` passes an intent it creates with the `UmrechnerTyp` extra. The drawer test passes the intent recorded by `shadowOf(main).getNextStartedActivity()`. Clicking a row is also written twice in the drawer test. The loop calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and then reads the next started intent. The temperature part repeats the same click with a hard-coded 3 and reads the intent inline inside the build call. The two copies can drift apart. The comment that explains why each click is read against its own intent sits only on one of them.

I want two small static helpers next to `open`, in the same style as `open` and `convert`. `build(Intent)` runs setup on the converter built from an intent, and `open` uses it. `clickRow(main, list, row)` performs the click and returns the intent that the click started. The comments about setup and about `getNextStartedActivity` move onto these helpers, so they describe the one place where that work now happens. I keep separate helpers rather than one "click and build" helper. The loop only needs the intent, and only the temperature part builds an activity.

Order matters in the temperature part. `setDecimals("3")` must still come before the converter is built. `build(clickRow(main, list, 3))` evaluates the click first and then the build, which matches the current sequence. The surrounding comment about the recorded intent stays true. The loop stays unchanged in behaviour. For i = 0, `clickRow` clicks row 0 and returns the intent, and the assertions still expect `EinheitenUmrechnerActivity` and "barMpaPsi". `open("cKF")` still writes two places and builds with the cKF extra, so `convert(open("cKF"), 2, "0")` still expects "-273.15", "0", "-459.67".

No assertion changes and no check is loosened. `Intent`, `ListView`, `MainActivity` and `Robolectric` are already imported, so no new imports are needed.

@@ -65,9 +65,23 @@
         // value sets it after open or builds the activity itself.
         setDecimals("2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EinheitenUmrechnerActivity.class);
-        // setup() runs create, start and resume, so the UmrechnerTyp extra has chosen the
-        // converter before the test types into it.
-        return Robolectric.buildActivity(EinheitenUmrechnerActivity.class, intent.putExtra("UmrechnerTyp", type)).setup().get();
+        return build(intent.putExtra("UmrechnerTyp", type));
+    }
+
+    /**
+     * setup() runs create, start and resume, so the UmrechnerTyp extra has chosen the converter
+     * before the test types into it.
+     */
+    static EinheitenUmrechnerActivity build(Intent intent) {
+        return Robolectric.buildActivity(EinheitenUmrechnerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row of the converter list and returns the intent the click started. */
+    static Intent clickRow(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // getNextStartedActivity returns the started intents one at a time, so each click is
+        // checked against its own intent.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -85,10 +99,7 @@
         assertEquals(6, list.getAdapter().getCount());
         String[] types = {"barMpaPsi", "wattPsKcal", "mFtInch", "cKF", "kmhMsMph", "kinVisk"};
         for (int i = 0; i < 6; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // getNextStartedActivity returns the started intents one at a time, so each click is
-            // checked against its own intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = clickRow(main, list, i);
             assertEquals(EinheitenUmrechnerActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("UmrechnerTyp"));
         }
@@ -97,9 +108,7 @@
         // The three places are set before the converter is built from the recorded intent, so its
         // setup reads them; the typed "-40" keeps its text while the other two fields get three
         // places.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        EinheitenUmrechnerActivity converter = Robolectric.buildActivity(EinheitenUmrechnerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EinheitenUmrechnerActivity converter = build(clickRow(main, list, 3));
         assertEquals(converter.getString(R.string.temperatur_in_c), converter.textViewKraft.getText().toString());
         // -40 °C = -40 + 273.15 = 233.15 K; -40 · 1.8 + 32 = -40 °F
         assertArrayEquals(new String[]{"-40", "233.150", "-40.000"}, convert(converter, 1, "-40"));
